A verification carries the begin and end dates of its data collection record, but there is no way to ask it directly whether that record is in effect for a given month. Only the five pending checks answer that, each with its own copy of the date rule and always mixed with matching a particular item. Callers with just a month have to rebuild the whole-month comparison and the open-ended case themselves. Please let callers ask a verification this question on its own, using the same rule as the pending checks. Pending results must not change.

The rule I care about is already written down, five times. Each pending check ends with the same two conditions: the first day of the eligibility month must be on or after the first day of the month of getDcRecBegDt(), and either getDcRecEndDt() is null or the last day of the eligibility month must be on or before the last day of the end date's month. So the record counts by whole months, and a missing end date means it stays open.

The gap is that this rule cannot be reached by itself. In the non-financial, resource, expense and income checks it sits behind an individual, a vclCode and a detail reference, and the pay and expense check has the same shape with isVclDetailRefEqual. A false result from any of them does not say whether the month or the item failed to match. A caller that holds only a month has no item to pass in, so it has to reproduce the dates from the getters. Person already does the begin-date half of exactly that comparison on a verification's getDcRecBegDt().

Copying it by hand is easy to get wrong. The natural shortcut is to compare the raw dates, which loses the widening to month boundaries, and the null end date is a second trap. Neither is obvious from two plain Date getters, so the object that owns the dates should answer the question.

I therefore add one public method, isDcRecordInEffectForMonth, which takes the eligibility month and returns a boolean, and I have all five checks call it. Adding the method while leaving the five copies alone would be smaller, but it would create a sixth statement of the rule with nothing keeping it in step. Sharing it means the public answer and the pending answer agree by construction.

I considered a single general matcher that takes the individual, code and reference as well. The checks do not all compare references the same way: the pay and expense one uses isVclDetailRefEqual while the others use equalsIgnoreCase. Folding that in would need an extra switch and would not help a caller who has only a month. The date rule is the part that is truly identical, so I stop there.

Take a record that begins on 15 March 2024 and ends on 10 May 2024. Going by what the helper names promise, asking about 1 March compares 1 March with 1 March, and 31 March with 31 May, so the month is in effect even though the 1st falls before the begin date. Asking about 20 May compares 1 May with 1 March and 31 May with 31 May, which also passes. Asking about June fails because 30 June is after 31 May. Today I can only see those answers through an item that also matches on everything else: with a different detail reference, March comes back false. With the new method March and May are true and June is false with no item involved, while the item with the wrong reference is still not pending.

For an open record, say the same begin date and a null end date, February 2024 is false and any month from March 2024 onwards is true. The null test stays in front of the end-date comparison, so getLastDayOfMonth is never handed a null end date. The begin date has no such guard at present and I leave it without one: what DateUtilities does with a null begin date or a null month still has to be checked there, and inventing an answer here could change what the pending checks do.

Order matters for keeping behaviour the same. In every check the call takes the position the two date conditions have now, after the individual, code and reference comparisons, so no date is touched when an earlier comparison fails, and in the four checks that use equalsIgnoreCase a null detail reference on the verification still throws before any date work. Inside the method the begin comparison still runs before the end one, with the same helpers, the same arguments and the same comparison to EnumTypes.EnumYesNo.Y.

Two comments need to follow the code. The non-financial check describes five tests and explains the short-circuit around the end date; it will have four tests, with the month as the last, and the end-date explanation belongs on the new method. The expense check says a null end date is skipped by the short-circuit, which no longer describes the condition beneath it, so it should simply say that there is no upper bound. Since I add only a method that takes an argument, no stored state is involved.

A test should pin the month edges: the month before the begin date, the begin month asked with a day earlier than the begin day, the end month asked with a later day than the end day, the month after, and a null end date far in the future. Then, for each of the five kinds of item, one matching item inside and outside the period should agree with the direct answer, and an item with a different reference should remain not pending in a month that is in effect.

@@ -870,6 +870,30 @@
 	public boolean var7000_855;
 	public boolean var6000_761;
 	public boolean var6000_451;
+
+	/**
+	 * Utility method to determine whether the Data Collection record behind this Verification is in
+	 * effect for the month of the passed in date. Whole months are compared, so the day of the month
+	 * makes no difference in any of the dates. All isXxxPendingForVerification methods use this rule.
+	 * 
+	 * @param eligibilityDeterminationMonth
+	 *            any date in the month to evaluate
+	 * @return true - the month is not before the month of dcRecBegDt and not after the month of
+	 *         dcRecEndDt, where a null dcRecEndDt means no upper bound
+	 *         false - the month is outside of that period
+	 */
+	public boolean isDcRecordInEffectForMonth(Date eligibilityDeterminationMonth) {
+		boolean inEffect = false;
+
+		// Because || short-circuits, the end-date comparison runs only when getDcRecEndDt() is
+		// non-null.
+		if (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y)
+				&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {
+			inEffect = true;
+		}
+
+		return inEffect;
+	}
 	
 	/**
 	* 
@@ -887,16 +911,14 @@
 			// A null argument returns false instead of throwing, and no field of this object is
 			// read in that case.
 			if (nonFin != null && this != null) {
-				// All five tests must hold: same individual, equal vclCode, detail refs equal
-				// ignoring case, and the eligibility date within the begin and end bounds compared
-				// through the EqualTo helpers. Because && short-circuits, the end-date comparison
-				// runs only when getDcRecEndDt() is non-null. A null vclDetailRef throws
-				// NullPointerException here.
+				// All four tests must hold: same individual, equal vclCode, detail refs equal
+				// ignoring case, and the Data Collection record in effect for the eligibility
+				// month. The month is tested last, so no dates are compared when an earlier test
+				// fails. A null vclDetailRef throws NullPointerException here.
 				if (getVclIndvId() == nonFin.getNonFinIndvId()
 						&& getVclCode().equals(nonFin.getVclCode())
 						&& getVclDetailRef().equalsIgnoreCase(nonFin.getNonFinDetailRef())
-						&& (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y))
-						&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {		
+						&& isDcRecordInEffectForMonth(eligibilityDeterminationMonth)) {
 					nonFinPending = true;
 				}
 				
@@ -926,8 +948,7 @@
 					if (getVclIndvId() == incomePayExpense.getIncomePayExpenseIndvId()
 							&& getVclCode().equals(incomePayExpense.getVclCode())
 							&& isVclDetailRefEqual(getVclDetailRef(),incomePayExpense.getIncomePayExpenseDetailRef())
-							&& (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y))
-							&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {
+							&& isDcRecordInEffectForMonth(eligibilityDeterminationMonth)) {
 						incomePayExpensePending = true;
 					}
 					
@@ -985,8 +1006,7 @@
 					if (getVclIndvId() == resource.getResourcePersonID()
 							&& getVclCode().equals(resource.getVclCode())
 							&& getVclDetailRef().equalsIgnoreCase(resource.getResourceDetailRef())
-							&& (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y))
-							&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {
+							&& isDcRecordInEffectForMonth(eligibilityDeterminationMonth)) {
 						resourcePending = true;
 					}
 				}
@@ -1012,12 +1032,11 @@
 					if (expense != null && this != null) {
 						// The rules are the same as isNonFinPendingForVerification. A null
 						// vclDetailRef or vclCode throws NullPointerException, while a null end
-						// date is skipped by the short-circuit.
+						// date means no upper bound.
 						if (getVclIndvId() == expense.getExpensePersonID()
 								&& getVclCode().equals(expense.getVclCode())
 								&& getVclDetailRef().equalsIgnoreCase(expense.getExpenseDetailRef())
-								&& (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y))
-								&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {		
+								&& isDcRecordInEffectForMonth(eligibilityDeterminationMonth)) {
 							expensePending = true;
 						}
 					}
@@ -1046,8 +1065,7 @@
 							if (getVclIndvId() == income.getIncomePersonID()
 									&& getVclCode().equals(income.getVclCode())
 									&& getVclDetailRef().equalsIgnoreCase(income.getIncomeDetailRef())
-									&& (DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(getDcRecBegDt())).equals(EnumTypes.EnumYesNo.Y))
-									&& ((getDcRecEndDt() == null) || (DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)))) {
+									&& isDcRecordInEffectForMonth(eligibilityDeterminationMonth)) {
 								incomePending = true;
 							}
 						}
